Logging out from the settings screen only completes if the user stays on that screen until the server answers. If they go back or the screen is recreated first, the local cleanup and the return to the main screen fail. Nothing shows that a logout is running either, and the entry can be tapped again.

A confirmed logout should finish its cleanup and reopen the main screen wherever the user has gone in the meantime. While it runs, the settings screen, including a recreated one, should show progress that Back can dismiss, and the logout entry should be disabled. The main screen should open only after cleanup is done.

The logout flow has two halves separated by a network wait. The click handler builds the request and hands it to DeRegistrationTaskImpl with a listener, and both onSuccess and onError call posLogoutProcess. That second half asks the fragment for its activity again and again: to clear the stored preferences, to write the two ids back, to reach the default preferences, and inside goToMainActivity to finish the screen and build the Intent.

The cause of the trouble is that getActivity() is evaluated when the answer arrives, not when the user confirms. Once a fragment is detached, the platform returns null from that method. Going back, or a configuration change that recreates the activity, is enough to detach it while the request is still pending. Slow connections make that window wide, and the present screen gives no hint that waiting matters.

Take a concrete case: registrationId is "reg-1", deviceId is "dev-1", and the user confirms, then presses Back before the server replies. Under the present code onSuccess runs posLogoutProcess on a detached fragment, so SharedPreferenceInfoUtil.clearSharedPreferences receives null. That helper probably throws straight away, in which case no table or photo is touched. Even if it tolerates null, goToMainActivity calls getActivity().finish() and throws a NullPointerException there, before the ids are stored again.

With the activity captured in the click handler, the same sequence behaves differently. posLogoutProcess receives the activity that existed at confirmation, clears the preferences through it, deletes the four tables and the photos, stores "reg-1" and "dev-1", clears the default preferences, and only then opens MainActivity. The fragment being detached no longer matters, because none of those steps asks it for anything except its two id fields, which live as long as the listener does.

The obvious smaller remedy is to return early from the callback when the activity is gone. I reject that, because it swaps a crash for a logout that silently does nothing: the server has been told, yet the device keeps its local state. The cleanup belongs to the confirmed action and not to the screen, so it has to run either way.

I also consider passing only an application context to the cleanup. The preference helpers are given an Activity today for clearing and for storing the registration id, and whether they accept a plain Context still has to be checked. Keeping the Activity type avoids that question. It holds the old activity in memory until the answer arrives, but DeRegistrationTaskImpl is already handed that activity, and the listener already refers to the fragment, so the cost is not really new.

Opening the main screen needs more care, since the captured activity may be destroyed by then. Calling finish() on it again is harmless. For the launch itself I use the application context, which is allowed because the Intent carries FLAG_ACTIVITY_NEW_TASK. The language change shares goToMainActivity, so it goes through the same launch with the same flags. FLAG_ACTIVITY_CLEAR_TASK also takes care of a settings screen that was recreated in between, provided it sits in the app's usual task, which is probably so.

The order inside posLogoutProcess deserves tidying at the same time. Today goToMainActivity is called before the ids are stored and before the default preferences are cleared. In practice the new screen is probably created only after this method returns, so the user likely sees no difference. Still, the dependency is real: MainActivity should start from finished state, and putting the restart last says so without relying on message queue timing.

The other half of the need is feedback. After the confirmation the screen looks idle until the answer comes, and the logout entry can be tapped and confirmed a second time, which would send another request. I want the entry disabled and a progress dialog visible for that period. The dialog takes its title from the existing logout_dialogoue_title string, so no new text needs translating; how that wording reads above a spinner is worth a look on a device.

That state cannot live in an ordinary field alone. If the screen is rotated, a new fragment instance appears with fresh fields and would offer logout again. A static logoutInProgress flag survives recreation and vanishes with the process, which is exactly the lifetime of the pending request. Saving it in the instance state would be wrong, because a restored process could then claim a logout is running when nothing is going to answer.

The dialog itself must follow the activity that hosts it. onStart brings the screen in line with the flag, and onStop dismisses the dialog and forgets it, so a destroyed activity does not leak a window. This also covers the normal ending: the restart stops the settings screen, and onStop removes the dialog without the cleanup needing to know about it.

I make the dialog cancelable with Back but not by touching outside. Trapping the user behind a spinner would be unkind when the connection is slow, and leaving is now safe. After Back the entry stays disabled while the request runs. If the user goes to another app and returns, onStart shows the dialog again, which is accurate because the logout is still pending. The remaining weakness is a request that never answers at all: the entry would then stay disabled until the process ends. I expect the task to report an error on timeout, but that has to be checked.

One more ordering detail: the flag is set and the dialog shown before DeRegistrationTaskImpl is constructed. If the device is offline and onError were delivered immediately from the constructor, setting the flag afterwards would leave it stuck at true. With the flag set first, posLogoutProcess turns it back to false just before the restart. In that offline case the cleanup still runs, as it does today, since success and error share the same path.

A test should hold the listener back and answer by hand. The first case destroys the settings activity before calling onSuccess, then checks that the ids "reg-1" and "dev-1" are stored and that an Intent for MainActivity with both flags was started. The second repeats it with onError. A third recreates the activity while the request is pending and expects a disabled logout entry and a visible dialog; after the answer, a newly opened settings screen has the entry enabled and no dialog. A language change should be checked once too, since it shares the launch.

@@ -5,13 +5,17 @@
  * confirmation, resets Intercom and sends a logout request with the registration id. On success or
  * error it wipes local preferences, database tables and profile photos but keeps the registration
  * and device ids. The registrationId and deviceId fields carry those two ids from the click
- * handler to posLogoutProcess.
+ * handler to posLogoutProcess. While the request runs, the screen shows progress and the logout
+ * entry is disabled. The wipe uses the activity captured at click time, so it completes even when
+ * the user has left this screen.
  */
 package com.brasator.employee.aasaanjobsemployee.settings;
 
 import brasator.com.aasaan_http_core.repositories.CustomHeaders;
 import brasator.com.aasaan_http_core.utils.Listeners.ViewListener;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +60,12 @@
     private SharedPreferences preferences;
     private String registrationId = null;
     private String deviceId = null;
+    /**
+     * True from the confirmed logout until its local cleanup is done. It is static so that a
+     * settings screen recreated while the request runs still knows about it.
+     */
+    private static boolean logoutInProgress = false;
+    private ProgressDialog logoutProgress = null;
     private SharedPreferences sharedPreferences;
     /**
      * Both photo paths are relative to the external storage root and are deleted on logout.
@@ -100,17 +110,21 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        goToMainActivity();
-    }
-
-    private void goToMainActivity() {
-
-        getActivity().finish();
-        Intent i = new Intent(getActivity(),MainActivity.class);
+        goToMainActivity(getActivity());
+    }
+
+    /**
+     * Finishes the given activity and restarts the main screen. The activity may already be
+     * destroyed, so the launch goes through the application context.
+     */
+    private static void goToMainActivity(Activity activity) {
+
+        activity.finish();
+        Intent i = new Intent(activity, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK drops the whole back stack, so Back cannot reach an
         // activity showing the old language or the logged-out user's data.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
+        activity.getApplicationContext().startActivity(i);
     }
 
 
@@ -142,18 +156,25 @@
                                     }
                                     deviceId = SharedPreferenceInfoUtil.getDeviceId();
                                     LogoutDO logoutDO = getLogOutDO();
+                                    // Captured now, because getActivity() returns null if the
+                                    // user has left the screen when the answer arrives.
+                                    final Activity activity = getActivity();
+                                    // Set before the request is created, so that even an
+                                    // immediate answer finds the flag and can reset it.
+                                    logoutInProgress = true;
+                                    showLogoutState();
                                     // Success and error both run posLogoutProcess, so local data
                                     // is wiped even when the logout request fails.
-                                    new DeRegistrationTaskImpl(getActivity(), logoutDO, new ViewListener<LogoutDO>() {
+                                    new DeRegistrationTaskImpl(activity, logoutDO, new ViewListener<LogoutDO>() {
                                         @Override
                                         public void onSuccess(LogoutDO object) {
-                                            posLogoutProcess();
+                                            posLogoutProcess(activity);
 
                                         }
 
                                         @Override
                                         public void onError(Exception error) {
-                                            posLogoutProcess();
+                                            posLogoutProcess(activity);
 
                                         }
                                     });
@@ -167,6 +188,39 @@
                     return true;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showLogoutState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog must not outlive the activity window it is attached to; onStart shows it
+        // again if the logout is still running.
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
+
+    /**
+     * Brings the screen in line with logoutInProgress: the logout entry is disabled and a progress
+     * dialog is shown while a logout runs. Back may dismiss the dialog; the logout goes on.
+     */
+    private void showLogoutState() {
+        Preference logoutButton = getPreferenceManager().findPreference("key_logout");
+        if (logoutButton != null) {
+            logoutButton.setEnabled(!logoutInProgress);
+        }
+        if (logoutInProgress && logoutProgress == null) {
+            logoutProgress = ProgressDialog.show(getActivity(),
+                    getString(R.string.logout_dialogoue_title), null, true, true);
+            logoutProgress.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -207,23 +261,25 @@
 
 
     /**
-     * Stored preferences, the four database tables and the profile photos are removed before
-     * MainActivity restarts. The registration and device ids captured at click time are then
-     * stored again, so the device keeps them after logout.
-     */
-    private void posLogoutProcess() {
-        SharedPreferenceInfoUtil.clearSharedPreferences(getActivity());
+     * Stored preferences, the four database tables and the profile photos are removed, and the
+     * registration and device ids captured at click time are stored again, so the device keeps
+     * them after logout. MainActivity restarts last. This fragment may be detached by now, so only
+     * the given activity is used.
+     */
+    private void posLogoutProcess(Activity activity) {
+        SharedPreferenceInfoUtil.clearSharedPreferences(activity);
         App.getDaoSession().deleteAll(AppliedHistory.class);
         App.getDaoSession().deleteAll(Job.class);
         App.getDaoSession().deleteAll(Profile.class);
         App.getDaoSession().deleteAll(RecommendedJobs.class);
         removePhotoFromLocalStorage();
-        goToMainActivity();
-        SharedPreferenceInfoUtil.storeRegistrationIdInPref(registrationId, getActivity());
-        SharedPreferenceInfoUtil.storeDeviceIdinPref(getActivity().getApplicationContext(), deviceId);
+        SharedPreferenceInfoUtil.storeRegistrationIdInPref(registrationId, activity);
+        SharedPreferenceInfoUtil.storeDeviceIdinPref(activity.getApplicationContext(), deviceId);
         // Clears the default shared preferences, which also back this settings screen, including
         // the language choice.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().clear().commit();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+        logoutInProgress = false;
+        goToMainActivity(activity);
     }
 
     /**
